The add-card form sends the card number and IBAN almost exactly as typed. An IBAN entered with its "IR" prefix goes out with the prefix doubled, and a cleared IBAN field goes out as a bare "IR" instead of empty. Spaces, dashes, invisible formatting marks and Persian or Arabic digits go out untouched in both fields.

Accept both values the way people write or paste them, and send one compact form with ASCII digits. Plain digits must be sent as today, unexpected characters must still reach the server, and the text in the form must not change.

In addBankCard the request is built straight from the two LiveData fields. The card number is `cardNumber.value ?: ""`, so it is sent character for character. The IBAN is `ibanNumber.value?.let { "IR" + it } ?: ""`, so any non-null string gets "IR" in front, whatever it already contains. The only case treated as missing is null.

That null check is the root of the first fault. Both fields are lazily created with no initial value, so `value` is null until something writes to them. Once the user types an IBAN and deletes it again, the field probably holds "" rather than null. The present expression then yields "IR", although the comment above it says the prefix is added only when an IBAN was entered. The decision has to depend on whether anything is left after cleaning, not on whether the reference is null.

The second fault is the blind prefix. An IBAN is commonly written with its country code and in groups of four, so a pasted value often starts with "IR". If `ibanNumber` holds "IR12 3456", the present line sends "IRIR12 3456". With the new code the space is dropped, the leading "IR" is recognised and removed, and the constant prefix is put back once, which gives "IR123456". An input of "1234" gives "IR1234" both before and after, so users who already type only the digits see no difference.

The card number has no prefix problem, but it shares the grouping problem. "1234-5678" goes out with its dash today and becomes "12345678". A keyboard set to Persian can also produce the digits "۱۲۳۴", which are different characters from "1234" and are currently forwarded as they are. Both fields therefore need the same character cleanup, and the IBAN needs its prefix rule on top. That suggests one shared String helper, `toPlainCharacters`, with two small functions above it that say what each field means.

For the cleanup I prefer Unicode properties to a hand-written list of characters. Whitespace, the dash punctuation category and the format category cover ordinary and non-breaking spaces, hyphens and en dashes, and the direction marks that tend to come along when a number is copied out of right-to-left text. For digits, `isDigit` together with `Character.digit(it, 10)` handles Persian and Arabic-Indic forms alike, and it maps ASCII digits to themselves. A translation table would do the same work with more to get wrong.

I considered stripping everything that is not a digit, which would be shorter, and decided against it. If someone types a letter in the middle of a card number, silently removing it could turn a visible mistake into a different number. Letters and other symbols therefore stay in the value and are still sent. For the same reason I add no length or checksum check here. Such a check would stop requests that go out today, and it would need a decision on how the screen explains the refusal, which is a separate matter.

I also do not write the cleaned values back into `cardNumber` or `ibanNumber`. If those fields are bound to text inputs, as is probable, changing them would rewrite the user's text and could move the cursor. Cleaning at the moment the request is built keeps the fields as a faithful record of what was typed, and a short comment on them should say so. The comment beside the request and the file's opening comment need to describe the new rule as well, since the old wording does not cover the cleanup.

The order of the steps matters for the IBAN. The prefix test has to run after the cleanup, because a direction mark or a space in front of "IR" would otherwise hide it. The comparison ignores case, so "ir12" becomes "IR12". If the user typed only "IR", nothing remains after the prefix is removed, and the field counts as empty, as does one holding only spaces. Only one leading prefix is removed, so odder input such as "IRIR12" is still sent as "IRIR12" and is not guessed at. The constructor and the signature of `addBankCard` do not change, and `BankCardFragment`, which calls `fetchBankCards`, is unaffected because that function keeps its code.

A test can set the two fields, call `addBankCard` with a fake repository and inspect the captured request. It should pin down that null, "", "   " and "IR" all give an empty `iban`, and that "1234", "IR1234", "ir 1234" and "۱۲۳۴" all give "IR1234". For the card, "1234 5678", "1234-5678" and "12345678" should give the same `card`, while "12a4" should arrive as "12a4". One more assertion should confirm that `cardNumber.value` and `ibanNumber.value` still hold the typed text after the call.

@@ -3,7 +3,8 @@
  * repository's card flow into bankCardsList for the view model's lifetime. addBankCard and
  * fetchBankCards each emit Loading, await the repository call, pass any result through
  * handleResponse, and emit the outcome on their own shared flow. A successful fetch also upserts
- * the returned cards.
+ * the returned cards. The card number and IBAN are cleaned up when the request is built, so they
+ * may be typed or pasted with grouping characters, non-ASCII digits or the IBAN's country code.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** Country code that starts every IBAN sent by this screen. */
+private const val IBAN_COUNTRY_CODE = "IR"
+
 class AddBankCardViewModel(
     private val bankCardRepository: BankCardRepository
 ) : ViewModel() {
 
     val visibilityLayoutLoading: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    // Both fields hold the text exactly as typed. addBankCard cleans a copy for the request and
+    // never writes the cleaned value back.
     val cardNumber: MutableLiveData<String> by lazy { MutableLiveData() }
     val ibanNumber: MutableLiveData<String> by lazy { MutableLiveData() }
     val bankCardsList = MutableLiveData<List<BankCardItem>>()
@@ -55,11 +62,10 @@
 
     fun addBankCard(context: Context): Job {
         return viewModelScope.launch {
-            // The IBAN gets "IR" prepended only when one was entered, e.g. "1234" becomes
-            // "IR1234"; missing fields are sent as empty strings.
+            // Missing or blank fields are sent as empty strings.
             val bankCard = ApiAddBankCardRequest(
-                iban = ibanNumber.value?.let { "IR" + it } ?: "",
-                card = cardNumber.value ?: ""
+                iban = normalizeIban(ibanNumber.value.orEmpty()),
+                card = normalizeCardNumber(cardNumber.value.orEmpty())
             )
             _addBankCardResponse.emit(ResponseWrapper.Loading())
             // A null repository result becomes a plain Error, so Loading is still followed by a
@@ -69,6 +75,38 @@
             _addBankCardResponse.emit(handleResponseWrapper)
         }
     }
+
+    private fun normalizeCardNumber(input: String): String = input.toPlainCharacters()
+
+    /**
+     * Returns the IBAN with exactly one country code in front, whether or not it was typed:
+     * "1234", "IR1234" and "ir 1234" all become "IR1234". An input with nothing besides the
+     * country code counts as not entered and gives an empty string.
+     */
+    private fun normalizeIban(input: String): String {
+        val compact = input.toPlainCharacters()
+        val body = if (compact.startsWith(IBAN_COUNTRY_CODE, ignoreCase = true)) {
+            compact.substring(IBAN_COUNTRY_CODE.length)
+        } else {
+            compact
+        }
+        return if (body.isEmpty()) "" else IBAN_COUNTRY_CODE + body
+    }
+
+    /**
+     * Drops grouping characters and turns every decimal digit, e.g. a Persian one, into its ASCII
+     * form. Anything else is kept, so that a typing mistake is not silently hidden.
+     */
+    private fun String.toPlainCharacters(): String =
+        filterNot { it.isGroupingCharacter() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    // FORMAT covers the invisible direction marks that come along when copying right-to-left text.
+    private fun Char.isGroupingCharacter(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
 
     fun fetchBankCards(context: Context): Job {
         return viewModelScope.launch {
